Editing a drug does not behave the way the edit screen needs. The country of origin can be given when a drug is created, but it can never be read back for one drug or changed afterwards, so any change the user makes to it on edit is silently lost. An edit that does not pick a new picture also fails, because the update always writes the image, and that column does not accept null. Editing should save the fields the user changed and keep the stored country and image whenever the caller provides none.

Today `updateSingleData` builds its `ContentValues` from name, amount, dose, description and image, and it always puts the image, even when `imgByte` is null. The comment above the update already admits the consequence: the image column is NOT NULL, so passing null makes the update fail. An edit screen that only changes the dose therefore has to reload the stored image bytes and send them back, or the whole edit is lost. The method has no country parameter, so the `Country` column set by `inserRow` cannot change after the drug is created.

Reading is just as limited. `getSingleData` projects `_id`, name, amount, dose, description and image, and its comment tells callers not to read `IsActive` or `Country` from the cursor. The same activity that inserts with `countryOfOrigin` also edits with `updateSingleData(editId, drugNameString, ...)`. It probably has a country field, but it cannot fill it from the stored row, and it has nowhere to send the edited value.

The fix stays in this file. `getSingleData` also returns `country`, and it goes at the very end of the projection, after `image`. That placement matters because a caller may read the cursor by position rather than by `getColumnIndex`. With country appended, positions 0 to 5 mean exactly what they mean now, and country sits at 6. `IsActive` stays out, and the comment is updated to say only that.

For writing, I add an `updateSingleData` overload that takes `countryOfOrigin`. Its parameter order mirrors `inserRow`, where the country follows the name, so the two calls read alike. The existing six-argument signature stays, and it delegates with a null country, so every current call compiles unchanged. In the shared body, country and image are put into the values only when they are non-null. A null therefore means "not changed", and the column is left out of the UPDATE instead of being overwritten. I considered replacing the image with some placeholder value when null is passed, but that would destroy the real picture. Leaving the column out is the only way to keep what is stored.

While in that body I also switch the update from `getReadableDatabase()` to `getWritableDatabase()`, as `deleteSingleData` and `setActiveDrug` already do. `BaseData` is probably a `SQLiteOpenHelper`. There, the readable handle is usually the writable one, but it may come back read-only when the database cannot be opened for writing, and then an update through it cannot succeed. The return value stays true only when some row matched the `_id`, and the comment says so.

Here is an example. Take a drug with _id 5, inserted with country "Germany" and a picture, and edit it through the old signature with a new dose and `imgByte` null. Today the values hold `image` = null, and the update hits the NOT NULL constraint. After the change, the values hold only name, amount, dose and description. Row 5 keeps its picture and "Germany", and the call returns true. Through the new overload with country "France" and a fresh picture, row 5 ends up with "France" and the new bytes. A non-null image passed through the old signature behaves exactly as before.

Edge cases: an id that matches no row still yields 0 rows and false. An empty country string is a real value, not an absent one, so it is stored as given. Only null means "keep". Because the cursor from `getSingleData` gains a column at the end, `NewRemainderActivity` and `DrugsActivity` keep reading the same values from it. `getActiveMedData` already returned every column, so it needs no change. The class header comment gains a sentence about what an update keeps. The inline comments in the update and in `getSingleData` are rewritten so they no longer claim that null fails or that country is missing.

A test should insert a drug and then update it with a null image through the old signature. It should check that the update returns true and that the stored image bytes and country are unchanged. It should then update through the overload and read `getSingleData` back, asserting that column 6 holds the new country and that columns 0 to 5 keep their order. It should also confirm that an unknown id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Drugs table through the schema it inherits from BaseData. It inserts a drug
  * as inactive, then lets callers look one up, update or delete it by _id, list drugs by their
- * IsActive value and change that value. Each method opens the database itself. The Cursor it
+ * IsActive value and change that value. An update keeps the stored country and image whenever
+ * the caller passes none for them. Each method opens the database itself. The Cursor it
  * returns is for the caller to close.
  */
 package com.garbelix.dbObjects;
@@ -45,22 +46,35 @@
     }
 
     public Cursor getSingleData(String id) {
-        // This is a distinct query that leaves out the IsActive and Country columns, so callers
-        // must not read those columns from this cursor.
-        return getReadableDatabase().query(true, drugTable, new String[]{BaseData.id, drugName, drugAmount, drugDoza, drugDesc, image},
+        // This is a distinct query that leaves out the IsActive column, so callers must not read
+        // it from this cursor. Country comes last, after the image, so the earlier columns keep
+        // their positions.
+        return getReadableDatabase().query(true, drugTable, new String[]{BaseData.id, drugName, drugAmount, drugDoza, drugDesc, image, country},
                 BaseData.id + "==?", new String[]{id}, null, null, null, null);
     }
 
     public boolean updateSingleData(String id, String name, double count, String doza, String desc, byte[] imgByte) {
+        // Without a country of origin the stored one is kept as it is.
+        return updateSingleData(id, name, null, count, doza, desc, imgByte);
+    }
+
+    public boolean updateSingleData(String id, String name, String countryOfOrigin, double count, String doza, String desc, byte[] imgByte) {
         ContentValues args = new ContentValues();
         args.put(drugName, name);
         args.put(drugAmount, count);
         args.put(drugDoza, doza);
         args.put(drugDesc, desc);
-        args.put(image, imgByte);
-        // The result is true only when at least one row has the given _id. The image is
-        // overwritten as well, so passing null fails against the NOT NULL column.
-        return getReadableDatabase().update(drugTable, args, BaseData.id + "==?", new String[]{id}) > 0;
+        // A null country or image means the caller did not change it, so the stored value stays
+        // instead of being overwritten; a null image would also fail against the NOT NULL column.
+        if (countryOfOrigin != null) {
+            args.put(country, countryOfOrigin);
+        }
+        if (imgByte != null) {
+            args.put(image, imgByte);
+        }
+        // The result is true only when at least one row has the given _id. The update goes
+        // through the writable database, since the readable one may be opened read-only.
+        return getWritableDatabase().update(drugTable, args, BaseData.id + "==?", new String[]{id}) > 0;
     }
 
     public long setActiveDrug(String idVal, int isActiveVal) {
